Three fields of the category record, weight, version and price, are nullable integers, and each spells out its own presence-flag handling in both writeToParcel and createFromParcel. The same rule therefore exists in six hand-written copies, with nothing but care keeping writer and reader in agreement. A slip in one copy would shift every value read after it, including data in the wallpaper and theme records that embed a category. The rule should be stated once for writing and once for reading, side by side, and all three fields should follow it. The parcel layout and the values read back must stay exactly as they are.

writeToParcel handles weight, version and price with three separate if/else blocks. Each block writes 0 when the field is null, and otherwise writes 1 followed by the value. createFromParcel holds the other half of the rule as three inline expressions that read one int, return null if it is 0, and read a second int otherwise. As far as I can see, all six copies agree today, so I am not fixing a wrong result. The weakness is that the agreement has to be checked by eye, field by field, between two methods that sit apart.

That matters because a Parcel has no field names. The number of ints consumed for one field decides where the next field starts. If a copy wrote the value without its flag, or read a value after a 0 flag, everything after it would be misread. CategoryResponse also does not always own the whole Parcel: WallpaperResponse calls CategoryResponse.CREATOR.createFromParcel on its own parcel, and ThemeResponse calls category.writeToParcel the same way. A mistake here could therefore spill into whatever those classes store after the category.

I want the rule to live in one writer and one reader, placed directly next to each other. Two private extension functions on Parcel do this: writeNullableInt and readNullableInt. They go in the companion object beside CREATOR, because both the outer class and the nested Creator class can call private members of the companion without a qualifier. Nothing becomes visible to other classes. I also give the absent and present flags names, so that both functions refer to the same ABSENT constant instead of each repeating a bare 0.

I considered Parcel.writeValue and readValue, which already accept null. They write a type tag of their own, however, so the layout would change, and readValue returns an untyped result that needs a cast. A sentinel such as -1 for null would save an int, but it would make a real -1 impossible to distinguish from a missing value. Keeping the flag-then-value form avoids both problems, and it leaves the number and order of ints in the parcel untouched.

Take a category with weight 5, version null and price 30. After imageThumb, the present code writes 1, 5 and 0, then type and the is_new int, then 1 and 30. With the helpers, writeNullableInt(weight) writes 1 and 5, writeNullableInt(version) writes 0, and writeNullableInt(price) writes 1 and 30 after the same two fields. On the way back, readNullableInt returns 5, null and 30, exactly as the inline expressions do.

Zero is the edge case that deserves attention, because it is both the absent flag and a legal value. A weight of 0 is written as 1 then 0. The reader sees the flag 1, reads the next int and returns 0, not null. That holds under the present code and it must hold afterwards, so readNullableInt compares only the first int with ABSENT and never inspects the second. I also keep the test as "equal to 0 means null" and do not tighten it to "equal to 1 means present", so any other flag is still treated as present.

Order of evaluation is the other point to watch. The constructor arguments in createFromParcel are evaluated from left to right, and each one consumes its part of the parcel as it is evaluated. Replacing an inline expression with a call at the same argument position keeps that sequence, so type and is_new are still read between version and price. I leave is_new itself alone, because it is a plain 1 or 0 with no optional second int and does not follow the nullable rule.

The comment in writeToParcel that explains the encoding with weight 5 belongs with the helpers, since that is where the flag will be written and read. I move its substance there and phrase it for any nullable Int, so that it no longer seems to describe only the first of the three fields. No caller has to change: writeToParcel, CREATOR and createFromParcel keep their signatures and results.

A test should write a category to a Parcel, reset the position and read it back through CREATOR. It should cover all three integers null, all three present, a mixture, and a value of 0 in each field. Writing a marker int after the category and checking that it is read back correctly would pin down that the reader consumes exactly what the writer produced. A further check that reads the raw ints for the weight 5 and version null example would guard the layout itself, which a round trip alone cannot do.

@@ -28,26 +28,12 @@
         parcel.writeString(description)
         parcel.writeString(imageUrl)
         parcel.writeString(imageThumb)
-        // For example, a null weight writes just 0, while weight 5 writes 1 then 5. The reader
-        // consumes the second int only after seeing a flag other than 0.
-        if (weight==null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(weight)
-        }
-        if (version==null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(version)
-        }
+        parcel.writeNullableInt(weight)
+        parcel.writeNullableInt(version)
         parcel.writeString(type)
         // The Boolean is stored as 1 or 0 and read back as "not 0".
         parcel.writeInt(if(is_new) 1 else 0)
-        if(price==null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(price)
-        }
+        parcel.writeNullableInt(price)
     }
 
     override fun describeContents(): Int {
@@ -62,11 +48,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readInt()!=0,
-                if(parcel.readInt()==0) null else parcel.readInt()
+                parcel.readNullableInt()
             )
         }
 
@@ -78,6 +64,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryResponse> = Creator()
+
+        // Flags written in front of every nullable Int.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // The next two functions are the two halves of one encoding and must change together.
+        // For example, null writes just 0, while 5 writes 1 then 5. The value 0 writes 1 then 0,
+        // so it is never confused with null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeInt(value)
+            }
+        }
+
+        // Consumes the second int only after seeing a flag other than ABSENT.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == ABSENT) null else readInt()
+        }
     }
 
 }
